The calendar adapter handles show rows in three scattered places. It builds the show holder from labels it looks up itself. It binds the row through the holder. Then it sets a separate tap listener that casts the row item to a show a second time. The weekday branch carries its own visibility and tap code inline in the same method. The show row's lookup, binding and tap should live together in its holder, and the weekday handling should be a single readable step. The goal is easier upkeep, and nothing the user sees should change.

Today a show row is spread over three places in the adapter. onCreateViewHolder inflates programmes_showtime_item_view and finds programmes_showtime_time_lbl and programmes_showtime_name_lbl. It passes both labels into the ShowtimeViewHolder constructor. The holder's bindData casts the item to ShowtimeItem and fills the two labels. Back in onBindViewHolder, an else branch sets a click listener that casts the same item to ShowtimeItem again and calls openProgramme. So the knowledge that a show row has two labels and opens its detail on tap is split between a static holder and an adapter that has to know the holder's insides.

The weekday branch of onBindViewHolder has the same shape. It casts the item to ProgrammesWeekdayItem and the holder to ProgrammesWeekdayViewHolder. It reads isExpanded twice to set the visibility of the expand and collapse controls, then builds an anonymous listener that flips the flag and calls refresh. All of this sits inline, so onBindViewHolder is one long method mixing two row kinds, with a cast in each branch.

I want the show row to be self-contained. ShowtimeViewHolder becomes a non-static inner class of the fragment. Its constructor takes only the inflated view and finds its own labels. Its bindData fills the labels and sets the tap listener that calls openProgramme with the bound ShowtimeItem's programme. That leaves one cast in the holder and none in the adapter's show path. Making the class inner costs nothing here: CalendarAdapter is already an inner class that calls openProgramme through the fragment, so the holder holds the same outer reference the adapter does. Because the adapter creates the holder from inside itself, the implicit outer instance is supplied without any extra code.

There is a middle option: keep the holder static and pass a callback into its constructor. That would mean inventing a listener interface just to reach one private method of the fragment. The file already keeps its adapter as an inner class for exactly this reason, so following that pattern is simpler than adding a new type.

For the weekday row I cannot move the behaviour into ProgrammesWeekdayViewHolder, because that class lives in its own file and its getters are all I rely on. So I pull the inline block into a private method of the adapter, bindWeekday. It takes the already-cast holder and item. It reads isExpanded once into a local, sets the two visibilities from it, and sets the listener on weekdayHolder.itemView. onBindViewHolder then shrinks to three steps: fetch the item, call bindData, and call bindWeekday only when the item type is TYPE_WEEKDAY. The else branch disappears because the show holder has already done everything in bindData.

Order matters a little. Today the weekday listener and visibilities are applied after holder.bindData, so anything ProgrammesWeekdayViewHolder.bindData does to them is overridden by the adapter. I keep bindWeekday after bindData for that reason. For show rows, the listener used to be set after bindData in the adapter. Now it is set at the end of bindData. Nothing runs between those two points on the same holder, so it ends in the same state. The listener captures showtimeItem, which is the same object the old code fetched as items.get(position).

Recycling still behaves as before. Holders are reused across positions, so both kinds of row set their listener on every bind and the listener acts on whatever item is bound now. I keep the comment that explains this, moved next to each listener. onCreateViewHolder's rule stays the same: any viewType other than TYPE_WEEKDAY gets a show holder. The show branch becomes a single return that passes the inflated view straight to the constructor. The comment in bindData saying that only rows that are not weekdays get this holder stays true.

Take a concrete case: Wednesday is open and has two shows. getCalendarItems gives nine rows, with Wednesday at position 2 and the shows at positions 3 and 4. Under the current code, binding position 3 runs ShowtimeViewHolder.bindData, which sets the time and name. The adapter then attaches a listener that casts items.get(3) and opens that programme. Under the new code, bindData sets the time and name and attaches a listener holding the same ShowtimeItem. A tap still starts ProgrammesDetailActivity with that programme's id, the parent id from the arguments, and the tier plus one. Binding position 2 today sets expand to GONE and collapse to VISIBLE, since the item is open, and wires the toggle. bindWeekday produces exactly those visibilities and the same toggle.

After a tap on Wednesday, the flag flips to closed and refresh rebuilds the rows to seven with no shows. The rebound Wednesday row then gets expand VISIBLE and collapse GONE. The same happens now, because the toggle code is moved unchanged apart from reading isExpanded once for both visibility calls. The click still reads isExpanded fresh before flipping it, so repeated taps alternate correctly.

Comments need to follow the code. The adapter's javadoc currently says tapping a show opens its detail as if the adapter did it. I reword it to say the show row's holder does that. openProgramme's javadoc gains a sentence noting that show rows call it from their holder. ShowtimeViewHolder gets a short javadoc explaining why it is an inner class. The old comment in the else branch about only show rows reaching it goes away with the branch.

No name that other files rely on changes. ShowtimeViewHolder, ShowtimeItem and CalendarAdapter are private, and WeekOfDay and the fragment's public lifecycle methods are untouched. ProgrammesWeekdayItem still uses the enum as before, and the activity still creates the fragment with its no-argument constructor. The holder's new constructor takes just the view, and since it is only built inside this adapter, nothing else needs to follow.

A test should pin down the observable behaviour, which must be the same before and after. With a fixed programme list and today's weekday open, the adapter's row count and item types should match getCalendarItems. Clicking a show row should launch the detail activity with selected_item set to that programme's id and tier_of_a_task set to the argument plus one. Clicking a weekday row should add or remove its show rows and swap the expand and collapse visibilities. A recycled holder moved from one show to another should open the second programme, not the first.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Opens the show's detail one tier deeper than this fragment.
+     * Opens the show's detail one tier deeper than this fragment. Show rows call this from their
+     * own holder when tapped.
      */
     private void openProgramme(Programme programme) {
         Intent intent = new Intent(getActivity(), ProgrammesDetailActivity.class);
@@ -231,28 +232,41 @@
         }
     }
 
-    private static class ShowtimeViewHolder extends RecyclerViewHolder {
+    /**
+     * A show row. It finds its own labels and handles its own tap, so the adapter only has to
+     * bind it. It is an inner class because a tap opens the detail through this fragment.
+     */
+    private class ShowtimeViewHolder extends RecyclerViewHolder {
         private final TextView timeLbl;
         private final TextView nameLbl;
 
-        ShowtimeViewHolder(View v, TextView timeLbl, TextView nameLbl) {
+        ShowtimeViewHolder(View v) {
             super(v);
-            this.timeLbl = timeLbl;
-            this.nameLbl = nameLbl;
+            this.timeLbl = (TextView) v.findViewById(R.id.programmes_showtime_time_lbl);
+            this.nameLbl = (TextView) v.findViewById(R.id.programmes_showtime_name_lbl);
         }
 
         @Override
         public void bindData(RecyclerViewItem item, Context context) {
             // The cast holds because the calendar rows are only weekday items and ShowtimeItems,
             // and only rows that are not weekdays get this holder.
-            ShowtimeItem showtimeItem = (ShowtimeItem) item;
+            final ShowtimeItem showtimeItem = (ShowtimeItem) item;
             timeLbl.setText(ShowtimeUtils.convertIntervalToString(showtimeItem.getInterval()));
             nameLbl.setText(showtimeItem.getProgramme().getName());
-        }
-    }
-
-    /**
-     * Tapping a weekday opens or closes it; tapping a show opens its detail.
+            // Holders are recycled, so the listener is set again on every bind, to act on the
+            // show now bound to this holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProgramme(showtimeItem.getProgramme());
+                }
+            });
+        }
+    }
+
+    /**
+     * Tapping a weekday opens or closes it; a show row's own holder opens the show's detail when
+     * tapped.
      */
     private class CalendarAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         /**
@@ -283,10 +297,8 @@
                         (ImageView) v.findViewById(R.id.programmes_weekday_expand_img),
                         (ImageView) v.findViewById(R.id.programmes_weekday_collapse_img));
             }
-            View v = inflater.inflate(R.layout.programmes_showtime_item_view, parent, false);
-            return new ShowtimeViewHolder(v,
-                    (TextView) v.findViewById(R.id.programmes_showtime_time_lbl),
-                    (TextView) v.findViewById(R.id.programmes_showtime_name_lbl));
+            return new ShowtimeViewHolder(
+                    inflater.inflate(R.layout.programmes_showtime_item_view, parent, false));
         }
 
         @Override
@@ -294,31 +306,33 @@
             final RecyclerViewItem item = items.get(position);
             holder.bindData(item, getActivity());
 
+            // Show rows are complete after bindData; weekday rows still need their controls and
+            // their tap, which act on the shared weekday item.
             if (item.getRecyclerViewItemType() == RecyclerViewItem.TYPE_WEEKDAY) {
-                final ProgrammesWeekdayItem weekdayItem = (ProgrammesWeekdayItem) item;
-                ProgrammesWeekdayViewHolder weekdayHolder = (ProgrammesWeekdayViewHolder) holder;
-                weekdayHolder.getExpandBtn().setVisibility(weekdayItem.isExpanded() ? View.GONE : View.VISIBLE);
-                weekdayHolder.getCollapseBtn().setVisibility(weekdayItem.isExpanded() ? View.VISIBLE : View.GONE);
-                // Holders are recycled, so the listener is set again on every bind, to act on the
-                // item now at this position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the flag on the shared weekday item, then rebuilds the rows so its
-                        // shows appear or vanish below it.
-                        weekdayItem.setExpanded(!weekdayItem.isExpanded());
-                        refresh();
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only show rows reach this branch, so the item is a ShowtimeItem.
-                        openProgramme(((ShowtimeItem) item).getProgramme());
-                    }
-                });
-            }
+                bindWeekday((ProgrammesWeekdayViewHolder) holder, (ProgrammesWeekdayItem) item);
+            }
+        }
+
+        /**
+         * Shows the expand or collapse control to match the weekday's open flag, and makes a tap
+         * on the row flip it.
+         */
+        private void bindWeekday(ProgrammesWeekdayViewHolder weekdayHolder,
+                                 final ProgrammesWeekdayItem weekdayItem) {
+            final boolean expanded = weekdayItem.isExpanded();
+            weekdayHolder.getExpandBtn().setVisibility(expanded ? View.GONE : View.VISIBLE);
+            weekdayHolder.getCollapseBtn().setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Holders are recycled, so the listener is set again on every bind, to act on the
+            // item now at this position.
+            weekdayHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag on the shared weekday item, then rebuilds the rows so its
+                    // shows appear or vanish below it.
+                    weekdayItem.setExpanded(!weekdayItem.isExpanded());
+                    refresh();
+                }
+            });
         }
 
         @Override
